The hourly list adapter repeats itself in ways that make it harder to change safely. getView looks up the same forecast entry over and over, formats the hour through two near-identical calls, and spells out the Celsius and Fahrenheit text inline. The icon mapping repeats the same string lookup in every branch. The background loader has two code paths for what is one outcome and is pinned to Jelly Bean. I want this simplified so that each concern is written once. Rows, icons, backgrounds, the stored time zone setting and the static getDate result must all stay as they are.

The adapter's getView binds one forecast entry to a row, but it never names that entry. It calls data.get(position) in the dt lookup, twice in the log line, in the weather type text, twice in the temperature branches and once more for the background. It also calls getWeather().get(0) twice. Each repeat has to be read to confirm that it really is the same entry. When the data source changes, every one of them has to be touched. So I want one local for the entry and one for its first weather element, and every later line can read from those.

The `Weather` type is already imported from the hourly models package and is otherwise unused in the file. That very probably means getWeather() returns a list of it, so `Weather weather = item.getWeather().get(0);` should compile without a new import. The entry local has to be typed `List`. In this file that name is the imported hourly model class, not java.util.List, and the field `ArrayList<List> data` already depends on that.

The hour text is set by two branches that differ only in the millisecond value. Position 0 uses the current clock from Calendar. Every other position uses the entry's dt in epoch seconds times 1000. Both pass the same "hh:mm aa" literal and the same zone id to Util.getDate. I can choose the milliseconds with one conditional expression and then make a single setText call. The comment on the else branch, which explains that dt is in seconds and that 3600 becomes 3600000, and the comment on the first-row case both still hold. They just move above the merged line.

There is one trap here. Today dt is first stored in `long seconds` and then multiplied, so the multiplication is done in long arithmetic whatever getDt() returns. If I inline `item.getDt() * 1000` and getDt() returns an int, the product would overflow for any real timestamp. A dt of 1700000000 times 1000 wraps in 32 bits. So the factor has to be `1000L`. That keeps the arithmetic in long for an int, an Integer, a long or a Long return type. With dt = 3600 at position 5, the old and new code both pass 3600000 to Util.getDate. At position 0 both pass Calendar.getInstance().getTimeInMillis().

The "hh:mm aa" format and the "timezooneid" preference key are bare literals in the middle of the binding code. I'll lift both into private static final constants beside the fields. The key keeps its exact spelling, odd as it is. It is what PreferenceHelper has stored under, and that saved value must still be found. Renaming the key would silently lose the user's zone.

The temperature text has two branches that differ only in the converter and the suffix. Both still rely on intValue() truncating, so a converted 21.8 shows as "21 °C". I'll move this into a small private helper that takes the entry and returns the finished string. getView then makes one setText call. I pass the entry rather than the raw temperature because the file never declares a variable of getTemp()'s type, and I don't want to guess between double and Double. The helper carries over the truncation comment, so that explanation stays next to the code it describes. It still reads HomeFragment.isCtype on every call, so a unit switch still shows on the next bind.

The log line stays. Its text is built from the same pieces: position, raw temperature and truncated Celsius value. It just reads them through the entry local.

setWeatherIcon has two kinds of repetition. The 800 case calls mContext.getString in both arms. The switch calls it again in each of six cases, and the missing default leaves the empty string. I'll split the choice of resource from the lookup. A static helper maps the hundreds digit to a string resource id and returns 0 for any group it does not know. The 800 case chooses between weather_sunny and weather_clear_night with the same half-open test, `currentTime >= sunrise && currentTime < sunset`. After that there is a single `getString` call, or "" when the id is 0. Resource ids are never 0, so 0 is a safe "nothing" value, and getIdentifier uses the same convention further down the class.

The javadoc on setWeatherIcon stays true. 802 still gives cloudy, 501 still gives rainy, groups 1 or 4 still give "", and the bounds still have to be in milliseconds. I'll also keep the method name, even though it is misleading for a getter. It is private, and renaming it would be churn outside the purpose.

The background loader has two branches for one result. When getIdentifier returns 0 it calls setBackgroundResource(R.drawable.bg_01d). Otherwise it fetches the Drawable through the deprecated Resources.getDrawable(int) and calls setBackground. The second path is the only reason for @TargetApi(JELLY_BEAN). That annotation only silences lint and does not stop the call from being made on an older device. Both branches want the same thing: show the resource with this id. So I'll replace the id with R.drawable.bg_01d when it is 0, then call setBackgroundResource once. That call exists on every API level, so the annotation can go, and with it the TargetApi, Build and Drawable imports, which nothing else in the class uses. The javadoc's description still holds: "xyz" looks up bg_xyz, and an unknown name falls back to bg_01d.

I considered an alternative for the icon mapping: a static int array indexed by group. It would be shorter, but it needs empty entries for groups 0, 1 and 4 and bounds checks for anything at 9 or above, and it hides the intent behind array positions. The switch that returns an id reads like the original and keeps "unknown means empty" explicit in the default. For the background, I considered keeping setBackground with the non-deprecated getDrawable overload, but that still needs API guards. The single setBackgroundResource call is simpler and looks the same. The only difference is that View skips the reload when the same id is set again on a recycled row, which is harmless.

The static getDate stays exactly as it is. The rules test calls HourlyWeatherAdapter.getDate(day, "dd HH:mm") and expects "12:00 AM", and nothing in this cleanup touches that path. The constructor call from the hourly fragment also keeps its signature. getCount still returns 24 and getItem still returns data.get(position), so a list of at least 24 entries is still required.

A test should pin down a few things. Position 0 formats the current time and later positions format dt * 1000 in the stored zone. A large dt such as 1700000000 produces 1700000000000 ms and not a wrapped value. The temperature text ends in " °C" or " °F" according to isCtype, with the fraction cut off. Ids 802, 501 and 800 give cloudy, rainy and sunny or clear-night, and 100 and 400 give "". An unknown icon code gives the bg_01d background. The getDate case in the rules test should keep passing unchanged.

@@ -8,11 +8,8 @@
  */
 package com.quavidor.live.weather.radar.forecast.ui.adapters;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +40,8 @@
     private LayoutInflater infalter;
     Typeface weatherFont;
 
+    private static final String HOUR_FORMAT = "hh:mm aa";
+    private static final String TIMEZONE_PREF_KEY = "timezooneid";
 
     static class ViewHolder {
         CustomTextView tvHour, tvWeather, tvWeatherType;
@@ -92,31 +91,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        long seconds = data.get(position).getDt();
-        Log.e("TAG", "..getView:  >> " + position + "   >> " + data.get(position).getMain().getTemp() + " >> " + TempUnitConverter.convertToCelsius(data.get(position).getMain().getTemp()).intValue());
-        String zoneid = PreferenceHelper.getFromUserDefaults(mContext, "timezooneid");
-        // The first row shows the current clock time instead of the entry's own dt, formatted in
-        // the stored zone.
-        if (position == 0) {
-            Calendar calendar = Calendar.getInstance();
-            long now = calendar.getTimeInMillis();
-            holder.tvHour.setText(Util.getDate(now, "hh:mm aa", zoneid));
-
-        } else {
-            // dt is in epoch seconds, and multiplying by 1000 gives the milliseconds Util.getDate
-            // expects, so 3600 becomes 3600000.
-            holder.tvHour.setText(Util.getDate(seconds * 1000, "hh:mm aa", zoneid));
-        }
-        holder.tvWeatherType.setText(Utilitses.capitalize(data.get(position).getWeather().get(0).getMain()));
+        List item = data.get(position);
+        Weather weather = item.getWeather().get(0);
+        Log.e("TAG", "..getView:  >> " + position + "   >> " + item.getMain().getTemp() + " >> " + TempUnitConverter.convertToCelsius(item.getMain().getTemp()).intValue());
+        String zoneid = PreferenceHelper.getFromUserDefaults(mContext, TIMEZONE_PREF_KEY);
+        // The first row shows the current clock time instead of the entry's own dt. dt is in epoch
+        // seconds, and multiplying by 1000 gives the milliseconds Util.getDate expects, so 3600
+        // becomes 3600000. Either way the time is formatted in the stored zone.
+        long millis = position == 0 ? Calendar.getInstance().getTimeInMillis() : item.getDt() * 1000L;
+        holder.tvHour.setText(Util.getDate(millis, HOUR_FORMAT, zoneid));
+        holder.tvWeatherType.setText(Utilitses.capitalize(weather.getMain()));
+        holder.tvWeather.setText(formatTemperature(item));
+        setWeatherBG(mContext, weather.getIcon(), holder.ivIcon);
+
+        return convertView;
+    }
+
+    /**
+     * Formats the entry's temperature in the unit chosen by HomeFragment.isCtype. intValue cuts
+     * off the fraction, so a converted 21.8 shows as "21 °C".
+     */
+    private String formatTemperature(List item) {
         if (HomeFragment.isCtype) {
-            // intValue cuts off the fraction, so a converted 21.8 shows as "21 °C".
-            holder.tvWeather.setText(TempUnitConverter.convertToCelsius(data.get(position).getMain().getTemp()).intValue() + " \u00b0C");
-        } else {
-            holder.tvWeather.setText(TempUnitConverter.convertToFahrenheit(data.get(position).getMain().getTemp()).intValue() + " \u00b0F");
-        }
-        setWeatherBG(mContext, data.get(position).getWeather().get(0).getIcon(), holder.ivIcon);
-
-        return convertView;
+            return TempUnitConverter.convertToCelsius(item.getMain().getTemp()).intValue() + " \u00b0C";
+        }
+        return TempUnitConverter.convertToFahrenheit(item.getMain().getTemp()).intValue() + " \u00b0F";
     }
 
     /**
@@ -157,55 +156,53 @@
      * string.
      */
     private String setWeatherIcon(int actualId, long sunrise, long sunset) {
-        int id = actualId / 100;
-        String icon = "";
+        int iconRes;
         if (actualId == 800) {
             long currentTime = new Date().getTime();
-            if (currentTime >= sunrise && currentTime < sunset) {
-                icon = mContext.getString(R.string.weather_sunny);
-            } else {
-                icon = mContext.getString(R.string.weather_clear_night);
-            }
+            boolean isDay = currentTime >= sunrise && currentTime < sunset;
+            iconRes = isDay ? R.string.weather_sunny : R.string.weather_clear_night;
         } else {
-            switch (id) {
-                case 2:
-                    icon = mContext.getString(R.string.weather_thunder);
-                    break;
-                case 3:
-                    icon = mContext.getString(R.string.weather_drizzle);
-                    break;
-                case 5:
-                    icon = mContext.getString(R.string.weather_rainy);
-                    break;
-                case 6:
-                    icon = mContext.getString(R.string.weather_snowy);
-                    break;
-                case 7:
-                    icon = mContext.getString(R.string.weather_foggy);
-                    break;
-                case 8:
-                    icon = mContext.getString(R.string.weather_cloudy);
-                    break;
-            }
-        }
+            iconRes = iconForGroup(actualId / 100);
+        }
+        String icon = iconRes == 0 ? "" : mContext.getString(iconRes);
         Log.e("TAG", "setWeatherIcon: " + icon);
         return icon;
     }
 
     /**
+     * Returns the icon string resource for a condition group (the id's hundreds digit), or 0 for a
+     * group without an icon.
+     */
+    private static int iconForGroup(int group) {
+        switch (group) {
+            case 2:
+                return R.string.weather_thunder;
+            case 3:
+                return R.string.weather_drizzle;
+            case 5:
+                return R.string.weather_rainy;
+            case 6:
+                return R.string.weather_snowy;
+            case 7:
+                return R.string.weather_foggy;
+            case 8:
+                return R.string.weather_cloudy;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Looks up a drawable named "bg_" plus the icon code at run time, so code "xyz" looks for
      * bg_xyz. getIdentifier returns 0 for an unknown name, and the view then falls back to bg_01d.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setWeatherBG(Context mContext, String bgname, ImageView iv) {
         String filename = "bg_" + bgname;
         int resdID = mContext.getResources().getIdentifier(filename, "drawable", mContext.getPackageName());
         if (resdID == 0) {
-            iv.setBackgroundResource(R.drawable.bg_01d);
-        } else {
-            Drawable d = mContext.getResources().getDrawable(resdID);
-            iv.setBackground(d);
-        }
+            resdID = R.drawable.bg_01d;
+        }
+        iv.setBackgroundResource(resdID);
     }
 
 }
